The chat list stops keeping its newest message in view after the first vertical scroll, even if that scroll moves nothing or the user has come back to the end. From then on, new messages and a shrinking view are laid out as in any ordinary list. The list should follow its end whenever the end is in view, including when it is empty, and hold its place otherwise. Jumping to an older message should also hold, even on a list never scrolled. "In view" should respect list padding, item decorations and margins, so the last message never settles under the bottom padding.

The pinning depends on one boolean, `hasScrolledVertically`. `scrollVerticallyBy` sets it to true before it even calls super, and its own comment says that nothing in the class resets it. `onLayoutChildren` only sets up stacking from the end while the flag is false, and `alignLayoutToEnd` returns at once when it is true. So one call to `scrollVerticallyBy` decides how every later layout behaves for as long as the instance lives.

That is the wrong question for a chat. What matters is where the list is now, not whether it has ever been touched. Someone who scrolls up to check an old message and returns to the bottom expects the list to behave as it did on opening: a new message appears in view, and the last message stays visible when the keyboard shrinks the view. Someone in the middle of the history expects to be left alone.

Two inputs show the cause. Take a view 1000 high with three short items, the last ending at 400, and a drag of 50. Super can consume nothing because everything fits, yet today the flag turns true, and once the conversation outgrows the view it is no longer pinned. Under the new code the position is checked after super has run: 400 is not past 1000, so the end is in view and the list keeps following.

Now take a long list in the same view that is scrolled up and then back until its last item ends exactly at 1000. Today the flag has been true since the first pixel, so if the view shrinks to 600, the pass is an ordinary one with no preference for the end. Under the new code, 1000 is not past 1000, so the list counts as being at its end again. The pass at 600 is laid out from the end and the last item finishes at 600.

I therefore replace the flag with a state, `isAwayFromEnd`, that can change in both directions. The old name would be untrue once a scroll can set it back to false. It is private, so the rename stays inside the class. Both known places that create the manager, the chat helper and the group report message screen, pass only a context, and that constructor keeps its meaning. A new instance still starts out following the end.

A simpler idea is to turn pinning off only when super reports a non-zero distance. That would fix the short list but not the return to the bottom, which is the more common case. Another is a public method that callers use to resume pinning, but then each screen would have to watch the scroll position and remember to call it. The manager already sees every vertical scroll and every layout, so it can answer the question itself.

Making the state reversible creates one new risk. A pinned pass starts again from the end, so a jump to an older message could be shown once and then lost on the next layout, for instance when an image changes size. Today that can already happen on a list that has never been scrolled. After this change it would also hit lists that have returned to their end. For that reason both `scrollToPosition` and `scrollToPositionWithOffset` have to mark the list as away from its end before they delegate.

The bounds of that check matter. Only positions from 0 up to, but not including, the last one count as leaving. With 20 items, a jump to 12 leaves the end, while a jump to 19 does not, since that is a request to see the newest message. A negative position leaves the state alone as well, which covers a caller that passes the item count minus one for an empty adapter.

The list can also arrive at its end without a scroll: through a jump to the last message, through items disappearing, or through the view growing taller. So I check again in `onLayoutCompleted`, and only when the list is away. This check can resume following but never ends it, because a layout on its own is no sign that the user wants to leave. I prefer it to a check inside `onLayoutChildren`, which may run more than once while a view is being measured; completion comes after the final pass.

The test for the end has to agree with the alignment checks. The present ones compare the first child's raw top with 0 and the last child's raw bottom with the full height, ignoring padding. With a height of 1000, top padding of 20, bottom padding of 80 and 905 of content, a layout from the end puts the first top at 15. That is above 0, so the list switches to top stacking. The last bottom is then 925, which is below 1000, so it stays there with 5 pixels under the bottom padding.

Correcting only one of the two comparisons would be worse. If the end check used 920 while the top check kept 0, the same content would flip between the two stackings until the limit of six is reached. With both corrected, 15 is not greater than 20, so stacking from the end is kept after the first pass. Both sides include decorations and margins, because those belong to the space the layout manager fills. Content that fits exactly now counts as fitting, where a last bottom equal to the height previously caused another layout; the items end up in the same place.

If the last item has no view, the list is not at its end, unless there are no items at all. I treat an empty list as being at its end: there is no reading position to protect, and a conversation that is refilled should open at its newest message. One narrow case remains. A scroll that arrives between a jump and its layout decides the state from the old position, so the jump could still be lost on a later layout. I accept that rather than add a second state for it.

Tests should pin down the transitions. A drag on a short list must leave it following once it overflows. Scrolling up must keep the visible messages in place when one is appended, and scrolling back must make the next one appear in view. A jump to position 12 of 20 must survive a second layout, and a jump to position 19 must keep following. The 905 pixel example should finish with its last item at 920, and the same content in a taller view should sit at the top padding.

@@ -1,9 +1,10 @@
 /*
- * Pins an unscrolled chat list so that content shorter than the view sits at the top and longer
- * content ends at the bottom. Each non-pre-layout pass first lays out from the end. It then checks
- * the result and switches to top stacking or back, laying out again each time. The switch writes
- * LinearLayoutManager's private stack-from-end fields through reflection. Every such pass leaves
- * both fields false. The first vertical scroll turns this off for the rest of the instance's life.
+ * Pins a chat list that is at its end so that content shorter than the view sits at the top and
+ * longer content ends at the bottom. While pinned, each non-pre-layout pass first lays out from the
+ * end. It then checks the result and switches to top stacking or back, laying out again each time.
+ * The switch writes LinearLayoutManager's private stack-from-end fields through reflection. Every
+ * such pass leaves both fields false. Scrolling or jumping away from the end turns this off until
+ * the end is in view again.
  */
 package com.talvetra.vchat.module_im.widget
 
@@ -14,8 +15,8 @@
 import java.lang.reflect.Field
 
 /**
- * IM 聊天列表的线性布局管理器：在用户滚动之前，内容不足一屏时从顶部排列，
- * 超过一屏时从底部排列。
+ * IM 聊天列表的线性布局管理器：列表停在末尾时，内容不足一屏从顶部排列，
+ * 超过一屏从底部排列；离开末尾后保持当前阅读位置，回到末尾后恢复。
  */
 class ChatListLinearLayoutManager : LinearLayoutManager {
 
@@ -28,7 +29,9 @@
             defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private var hasScrolledVertically = false
+    // True from the moment the list leaves its end until the end is in view again. While it is
+    // true, layouts behave like a plain LinearLayoutManager.
+    private var isAwayFromEnd = false
 
     /**
      * Writes the private fields directly instead of calling setStackFromEnd. A field that was not
@@ -43,24 +46,45 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Nothing in this class resets the flag, so once any vertical scroll goes through here,
-        // layouts behave like a plain LinearLayoutManager.
-        hasScrolledVertically = true
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Checked after the move, so a drag that moves nothing on a short list keeps it pinned and
+        // scrolling back to the end pins it again.
+        isAwayFromEnd = !isEndInView()
+        return consumed
+    }
+
+    // A pinned layout always starts again from the end, so a jump to any item before the last one
+    // has to unpin the list or the next layout would undo it.
+    override fun scrollToPosition(position: Int) {
+        if (position in 0 until itemCount - 1) isAwayFromEnd = true
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        if (position in 0 until itemCount - 1) isAwayFromEnd = true
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // A null state counts as a normal layout pass.
         val isPreLayout = state?.isPreLayout ?: false
-        if (!hasScrolledVertically && !isPreLayout) {
+        if (!isAwayFromEnd && !isPreLayout) {
             setStackFromEndFlags(false, true)
         }
         super.onLayoutChildren(recycler, state)
         alignLayoutToEnd(recycler, state, isPreLayout, 0)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A layout can bring the end back into view, but it never unpins the list by itself.
+        if (isAwayFromEnd) {
+            isAwayFromEnd = !isEndInView()
+        }
+    }
+
     private fun alignLayoutToEnd(recycler: RecyclerView.Recycler?, state: RecyclerView.State?, isPreLayout: Boolean, depth: Int) {
-        if (hasScrolledVertically || isPreLayout) return
+        if (isAwayFromEnd || isPreLayout) return
         // 限制重新布局的次数，避免来回切换
         if (depth >= 6) {
             setStackFromEndFlags(false, false)
@@ -69,10 +93,12 @@
         if (stackFromEnd) {
             val first = findFirstVisibleItemPosition()
             if (first == 0) {
-                // With no view found, the top falls back to NO_POSITION (-1), which is not greater
-                // than 0, so stacking from the end is kept.
-                val firstChildTop = findViewByPosition(first)?.top ?: RecyclerView.NO_POSITION
-                if (firstChildTop > 0) {
+                // With no view found, the top falls back to the padding edge, which leaves no gap,
+                // so stacking from the end is kept.
+                val firstChildTop = findViewByPosition(first)?.let {
+                    getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                } ?: paddingTop
+                if (firstChildTop > paddingTop) {
                     setStackFromEndFlags(true, false)
                     super.onLayoutChildren(recycler, state)
                     alignLayoutToEnd(recycler, state, false, depth + 1)
@@ -82,13 +108,10 @@
         } else {
             val last = findLastVisibleItemPosition()
             if (last >= 0) {
-                val lastChildBottom = findViewByPosition(last)?.bottom ?: 0
-                val totalItems = itemCount
-                val listBottom = height
                 // For example, with 20 items where the last visible one is 12, the list overflows
                 // and stacking returns to the end. With 3 items whose last bottom is 400 in a view
                 // 1000 high, the content fits and top stacking is kept.
-                if (last != totalItems - 1 || lastChildBottom >= listBottom) {
+                if (!isEndInView()) {
                     setStackFromEndFlags(false, true)
                     super.onLayoutChildren(recycler, state)
                     alignLayoutToEnd(recycler, state, false, depth + 1)
@@ -99,6 +122,16 @@
         // The layout has settled, so both flags are cleared and the next onLayoutChildren call
         // starts again from its own setting.
         setStackFromEndFlags(false, false)
+    }
+
+    /**
+     * Whether the last item, with its decoration and margin, ends at or above the bottom padding.
+     * An empty list counts as showing its end.
+     */
+    private fun isEndInView(): Boolean {
+        val lastChild = findViewByPosition(itemCount - 1) ?: return itemCount == 0
+        val params = lastChild.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedBottom(lastChild) + params.bottomMargin <= height - paddingBottom
     }
 
     companion object {
